Asking for the punch choices of a tray whose name matches no finisher destination currently returns choices belonging to a different tray, whichever destination happened to be examined last. An operator could then be offered punching that the chosen tray does not support. An unmatched tray should get the same answer as a configuration with no destinations at all: an empty array, without the None entry, and the existing console message. The internal lookup for BookletMainTray has the same flaw and should also come back empty when that destination is absent. Trays that do match must keep their current results.

The tray lookup for punch choices walks every physical finisher and every destination under it, comparing names without regard to case. The trouble is that it uses one variable, destination, both as the loop cursor and as the result. Each pass assigns the next destination before the name is compared, so once the loops run out without a match, destination still holds the last one examined. A separate trayFound flag records whether a match happened, but it only serves to leave the outer loop; the check after the loops looks at destination == null instead.

That null check therefore catches just one situation, and the comment above it says as much: no finisher lists any destination. A tray name that is simply unknown to the finisher info passes straight through it, and the last destination's operations are treated as if they belonged to the requested tray. Nothing signals the mix-up, because the result looks like a perfectly ordinary list.

Take a single finisher with two destinations, BookletMainTray with an existing Punch2Holes operation and BookletFoldTray with an existing Punch4Holes operation, in that order. Asking for OtherTray currently compares both names, matches neither, leaves destination on BookletFoldTray and yields [None, Punch4Holes]. With the result assigned only on a match, destination stays null and the answer is an empty array. Asking for bookletmaintray stops at the first destination either way and gives [None, Punch2Holes] before and after, since the comparison still lowercases both sides.

I want the cursor and the result to be separate things. The inner loop reads each entry into a local candidate, and destination receives it only when the names agree. From then on a null destination really means that nothing matched, so the existing check handles both the empty configuration and the unknown tray. The trayFound flag then has no information of its own, so I drop it and let the outer loop continue only while destination is null. That keeps the first match winning across several finishers, because the condition is tested before another finisher is fetched.

The smaller alternative is to keep the shared variable and test trayFound after the loops. It would work here, but it leaves a variable holding a misleading value for anyone who later reads it, and the BookletMainTray variant has no such flag to test. That variant shows the same pattern: it assigns destination, compares it with the exact name, and breaks on a match, so a first finisher without BookletMainTray leaves its last destination selected. Using a candidate in both places gives one rule for both. I leave the exact comparison there and its restriction to the first finisher alone, as they are separate decisions.

I also consider returning a list with only None for an unknown tray. The present comment already defines the no-destination answer as an empty array without None, and an unmatched tray is the same kind of absence, so I reuse that answer rather than invent a third shape. It is still a visible difference: a caller that passes an unmatched name now gets an empty array and triggers the console message, where it used to get a list starting with None. Any screen that takes the first element without checking the length probably deserves a look, although an empty configuration could already produce that case.

The comments need to follow. The one above the null check says null happens only when no destination is listed, which stops being true, so it has to describe the missing match instead. The descriptions of both lookups should also state the empty outcome, since that is the part a reader would otherwise have to work out from the loops.

A test should pin down an unknown tray against finisher info that does contain destinations with punch operations, expecting length zero. Next to it belong a match in different letter case, a match on the very last destination, and a match in a second finisher, so that the new loop condition is exercised. The assertions I know of in FinisherTicketTest ask for tray names, the default tray and a default fold, not punch choices, so they do not cover this behaviour.

@@ -131,7 +131,8 @@
     * case, and leaves both loops at the first match. The list then starts with None, followed by
     * each existing operation whose name begins with Punch, in the destination's order; for
     * example, operations Punch2Holes (exists), Staple and Punch4Holes (does not exist) give [None,
-    * Punch2Holes].
+    * Punch2Holes]. A tray name that matches no destination gives an empty array, without None, and
+    * never the operations of another tray.
     */
    private Object[] getConfigurationFilePunchOptions(String finisherTray,JTModel model)
    {
@@ -140,33 +141,28 @@
        Iterator finishersIter       = null;
        Iterator destinationIter     = null;
        FinisherDestination destination = null;
-       boolean   trayFound          = false;
        String    trayName           = finisherTray;
        
        finishersIter = logicalFinisher.getFinishers();
        
-       trayFound = false;
-       while (finishersIter.hasNext())
+       // The destination is set only on a match, which also ends the walk over the finishers.
+       while (destination == null && finishersIter.hasNext())
        {
           PhysicalFinisher physical = (PhysicalFinisher)finishersIter.next();
           destinationIter = physical.getDestinations();
           while  (destinationIter.hasNext())
           {
-             destination = (FinisherDestination)destinationIter.next();
-             if (destination.getDestinationName().toLowerCase().equals(trayName.toLowerCase()))
+             FinisherDestination candidate = (FinisherDestination)destinationIter.next();
+             if (candidate.getDestinationName().toLowerCase().equals(trayName.toLowerCase()))
              {
-                trayFound = true;
+                destination = candidate;
                 break;
              }
           }
-          if (trayFound)
-          {
-             break;
-          }
        }
        
-       // The destination is still null only when no finisher lists any destination; in that case
-       // an empty array is returned, without the None entry.
+       // The destination is still null when no finisher lists one with this tray name; in that
+       // case an empty array is returned, without the None entry.
        if (destination == null)
        {
           System.out.println("************************************************************************************************");
@@ -193,7 +189,8 @@
    
    /**
     * Reads only the first physical finisher and its destination named exactly BookletMainTray, and
-    * unlike the tray variant adds no None entry.
+    * unlike the tray variant adds no None entry. If that finisher has no such destination, the
+    * result is an empty array.
     */
    private Object[] getConfigurationFilePunchOptions()
    {
@@ -207,9 +204,11 @@
       destinationIter = physical.getDestinations();
       while  (destinationIter.hasNext())
       {
-         destination = (FinisherDestination)destinationIter.next();
-         if (destination.getDestinationName().equals("BookletMainTray"))
+         // Only a match is kept, so the destination stays null when the tray is absent.
+         FinisherDestination candidate = (FinisherDestination)destinationIter.next();
+         if (candidate.getDestinationName().equals("BookletMainTray"))
          {
+            destination = candidate;
             break;
          }
       }
